The timesheet server sources can each give a localized label, but only one at a time and only as finished text resolved through a Context. A screen that lets the user choose a source, such as a filter, has little to work with. It cannot get at the label's string resource to hand to a view, and the only order on offer is the declaration order, which means nothing to a user. Make both available: the label resource of each source, and the full set of sources ordered by label in the user's language. Existing codes and label texts must stay the same.

ServerSource has twelve constants, and each one carries a single thing of its own, the one-letter code passed to its constructor. The label belongs to the constant just as firmly, but it lives elsewhere, in a switch inside toString(Context) that pairs every constant with one string resource and immediately resolves it. The pairing therefore exists only as control flow: code outside that method can get the text but never the resource behind it.

That is enough for showing the source of one timesheet item. It falls short once a screen wants to offer the sources as choices. Android views commonly accept a string resource id directly, and a caller that wants to pass one has to rebuild the twelve-way mapping for itself. A second copy of that mapping is likely to drift, and some names invite mistakes: HumanResources uses srvsrc_z_human_resources and WfTimesheet uses srvsrc_timesheet, so the resource cannot be guessed safely from the constant.

The second gap is order. The values come in declaration order, which runs roughly by code letter, C, E, G, J and so on, with HumanResources and its "R" at the very end. A user never sees those letters as an ordering principle. They see translated labels, and a list of twelve labels in an apparently random order is tiresome to scan. The right order depends on the language, so it cannot be fixed once by rearranging the constants.

I start by moving the resource next to the code, as a second constructor argument kept in a final field named labelResId. The constants then read as a small table with the letter and the label side by side. Once the field exists, an accessor, getLabelResId, is trivial, and toString(Context) shrinks to a single getString call on that field.

The alternative the present code suggests is to keep the switch and add another one that returns the id. That would leave two lists of twelve to maintain, or one switch returning ids with toString built on top of it. The latter works, but it still lets someone add a constant and forget its label, and then the method quietly falls back to the constant name. With a constructor argument the compiler asks for the label at the moment the constant is written.

This makes the fallback at the end of toString(Context) pointless. Its comment already says that it is reached only by a constant added without a case, and all twelve have one, so no current source ever gets there. Dropping it changes no result. The plain toString() without arguments is still inherited from Enum, so string concatenation keeps yielding the constant name.

Take HumanResources as an example. Today toString(context) walks to its case and returns context.getString(R.string.srvsrc_z_human_resources). Afterwards the constant holds "R" and that same resource, and the method returns context.getString(labelResId), which is the identical call with the identical id. For TandA it is srvsrc_tanda before and after. A null context still ends in a NullPointerException, since the first thing done with it is getString in both forms.

For the ordering I add a static valuesByLabel(Context) on the enum. It takes the array from values(), sorts it by label and returns it. Java hands out a fresh array from values() on each call, so sorting in place disturbs nobody, and a caller may alter the result freely. Returning an array matches values() and suits pickers that report the chosen position: the screen uses that position as an index into the same array.

Comparing labels with String.compareTo would be wrong for a localized list, because it goes by character value. Suppose one label in some translation starts with "É" and another with "Z". compareTo puts "Z" first, since É lies above the basic letters, whereas a reader expects it near E. A Collator for a French or Italian locale puts the accented word first, and it also keeps upper and lower case from splitting the list. java.text.Collator is in the standard library, so this costs only an import.

The collator needs a locale, and the obvious Collator.getInstance() takes the process default. The labels, however, are resolved through the context, and an app can give a context a language of its own. I therefore read the locale from the context's resource configuration, so that text and ordering agree. The locale field there is deprecated on newer platform levels in favour of a locale list, but the list is missing on older ones. I do not know the minimum level this module supports, so the field is the safer choice.

Two labels could compare equal in some translation. Arrays.sort on objects is stable, so such sources keep their declaration order and the list does not shuffle between calls. The comparator resolves labels as it goes; with twelve entries that is a few dozen string lookups when a screen opens, which does not justify a separate map of labels. I write it as an anonymous Comparator rather than a lambda, because nothing here tells me that the module builds at a language level with lambdas.

One effect of the move is worth knowing. The resource ids are now read when the enum is initialised rather than when a label is first requested. A protobuf converter in the program returns ServerSource.WfTimesheet without ever needing a label, and it will now touch the resource class as well. In an app or library build that class is always there. A plain JVM test that uses the enum needs it on its classpath, which is probably already so but should be checked.

The id must not leak into saved data. Resource ids are assigned at build time and can differ from one build to the next, while the one-letter code is the stable value. I say so in the comment on the accessor and point to getCode for storage. The letters themselves stay exactly as they are, as do the constants' names and their order, so anything relying on ordinal or on values() sees no difference.

A test should pin down three things. For each source, getString on getLabelResId equals toString(context), with HumanResources and WfTimesheet checked against their resources by name, since those names are irregular. valuesByLabel returns all twelve sources, none missing or repeated, and neighbouring labels never compare in the wrong direction under a collator for the context's locale. Finally, changing the returned array leaves the next call's result intact. Running the ordering check under two context locales would also catch an accidental return to the process default.

@@ -2,13 +2,18 @@
  * Describes one timesheet item: an item number, ten string getters getEnt1 to getEnt10, and three
  * nested enums that classify items. ItemKind and ServerSource map to one-letter codes and
  * ItemStatus to integer app codes 1 to 4, and every lookup from a code returns null for an unknown
- * value. ServerSource also turns each source into a localized label through a Context.
+ * value. ServerSource also carries the string resource of each source's label, turns it into a
+ * localized label through a Context, and lists the sources in the order of those labels.
  */
 package com.renvalor.hrinterfaces.GTL;
 
 import android.content.Context;
 
 import com.renvalor.hrinterfaces.R;
+
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Timesheet Item Data Interface
@@ -101,28 +106,39 @@
 
     /**
      * Twelve sources, each with a distinct one-letter code; several letters differ from the names,
-     * for example ProductionStamps is "G" and TandA is "P".
+     * for example ProductionStamps is "G" and TandA is "P". Next to the code stands the string
+     * resource of the label shown to the user.
      */
     enum ServerSource {
-        CalendarAssignment ("C"),
-        ExternalProcedures ("E"),
-        ProductionStamps ("G"),
-        ManualInput ("J"),
-        ZScheduling ("K"),
-        TandA ("P"),
-        WfTimesheet ("S"),
-        Terminal ("T"),
-        Virtual ("V"),
-        WfTeamwork ("W"),
-        ZTravel ("Z"),
-        HumanResources ("R");
+        CalendarAssignment ("C", R.string.srvsrc_calendar_assignment),
+        ExternalProcedures ("E", R.string.srvsrc_external_procedures),
+        ProductionStamps ("G", R.string.srvsrc_production_stamps),
+        ManualInput ("J", R.string.srvsrc_manual_input),
+        ZScheduling ("K", R.string.srvsrc_z_scheduling),
+        TandA ("P", R.string.srvsrc_tanda),
+        WfTimesheet ("S", R.string.srvsrc_timesheet),
+        Terminal ("T", R.string.srvsrc_terminal),
+        Virtual ("V", R.string.srvsrc_virtual),
+        WfTeamwork ("W", R.string.srvsrc_teamwork),
+        ZTravel ("Z", R.string.srvsrc_z_travel),
+        HumanResources ("R", R.string.srvsrc_z_human_resources);
 
         private final String code;
-        ServerSource(String c) {
+        private final int labelResId;
+        ServerSource(String c, int labelResId) {
             this.code = c;
+            this.labelResId = labelResId;
         }
         public String getCode() {
             return code;
+        }
+        /**
+         * Id of the string resource that holds the label, for callers that hand a resource to a
+         * view rather than a finished text. Ids can differ between builds, so anything that is
+         * stored should use getCode instead.
+         */
+        public int getLabelResId() {
+            return labelResId;
         }
         /**
          * Inverse of getCode for all twelve letters; lowercase or other strings give null, and a
@@ -148,39 +164,10 @@
         }
         /**
          * Overloads rather than overrides Object.toString, so string concatenation still yields
-         * the constant name; this version resolves one string resource per constant.
+         * the constant name; this version resolves the label resource of the constant.
          */
         public String toString(Context context) {
-            switch (this)  {
-                case CalendarAssignment:
-                    return context.getString(R.string.srvsrc_calendar_assignment);
-                case ExternalProcedures:
-                    return context.getString(R.string.srvsrc_external_procedures);
-                case ProductionStamps:
-                    return context.getString(R.string.srvsrc_production_stamps);
-                case ManualInput:
-                    return context.getString(R.string.srvsrc_manual_input);
-                case ZScheduling:
-                    return context.getString(R.string.srvsrc_z_scheduling);
-                case TandA:
-                    return context.getString(R.string.srvsrc_tanda);
-                case WfTimesheet:
-                    return context.getString(R.string.srvsrc_timesheet);
-
-                case Terminal:
-                    return context.getString(R.string.srvsrc_terminal);
-                case Virtual:
-                    return context.getString(R.string.srvsrc_virtual);
-                case WfTeamwork:
-                    return context.getString(R.string.srvsrc_teamwork);
-                case ZTravel:
-                    return context.getString(R.string.srvsrc_z_travel);
-                case HumanResources:
-                    return context.getString(R.string.srvsrc_z_human_resources);
-            }
-            // Every constant has a case above, so this fallback, which returns the constant name
-            // through Enum.toString, is reached only by a constant added without a case.
-            return toString();
+            return context.getString(labelResId);
         }
 
         /**
@@ -189,5 +176,25 @@
         public static String getCodeTYPE() {
             return "";
         }
+
+        /**
+         * All sources ordered by their label in the language of the given context, for a screen
+         * that lets the user pick one. Sources whose labels compare equal keep their declaration
+         * order. The array is new on every call, so the caller may change it.
+         */
+        public static ServerSource[] valuesByLabel(final Context context) {
+            // An app can give a context a language other than Locale.getDefault(), so the collator
+            // takes the locale from the same place as the labels.
+            final Collator collator =
+                    Collator.getInstance(context.getResources().getConfiguration().locale);
+            ServerSource[] sources = values();
+            Arrays.sort(sources, new Comparator<ServerSource>() {
+                @Override
+                public int compare(ServerSource a, ServerSource b) {
+                    return collator.compare(a.toString(context), b.toString(context));
+                }
+            });
+            return sources;
+        }
     }
 }
